The carousel's paging logic is written out more often than it needs to be. The previous and next buttons are two near-identical composables. Both click handlers check the edge position again in a branch that has already settled it. The geometry of the final item against the right edge is spelled out three times in slightly different arithmetic, so a correction to one copy can easily miss the others. Please simplify this so each rule lives in one place. Scrolling, looping, test tags, icons and button appearance must stay exactly as they are, and existing callers must keep working.

The paging part of this carousel carries three kinds of repetition, and they all concern the same small job of moving to the previous or next page. The button composables are duplicated, the click handlers repeat a condition they have already decided, and the position of the final item relative to the right edge is worked out separately in three functions. None of this gives a wrong result today. The cost is that anyone adjusting one side has to find and match the other copies by eye.

NextButton and PreviousButton take the same parameters and make the same EGDSButton call, with the same spacing2x padding, the same Paging button type and the same click forwarding. They differ in two values only: the test tag and the chevron drawable. Two values are better expressed as parameters than as two functions, so I want a single CarouselPagingButton that receives a tag and a drawable, with each call site supplying its own pair.

One detail deserves care there. The tag is applied after the padding in the modifier chain, and the alignment comes first from the call site. If I let callers put the test tag on the modifier they pass in, the tag would land before the padding, which could change the bounds a UI test sees for that node. Passing the tag as a plain string and applying it inside the shared composable keeps the order of align, padding and tag as it is.

The next click handler first asks whether the last page is not completely visible. In the else branch it asks whether the last page is completely visible and whether looping is on. The first half of that second question can only repeat what the outer condition has just established. It reads as if there were a further case, a click at the end that is somehow not at the end, and there is none. The previous handler has the same shape with isFirstPageCompletelyVisible.

I prefer to turn both handlers around: deal with the edge first, wrap if loopEnabled is true, and return. What remains is the ordinary case of moving one step or aligning a partly shown page. The three outcomes then follow each other in a straight line, and the comment about looping sits next to the only condition it describes.

It would be shorter still to put every case in one when inside a single scope.launch. I decide against that because it moves the edge check into the coroutine, which may start a little after the click. At present the completeness check runs at click time and only the partial check runs in the launched block. I keep that split, and I keep currentFirstIndex captured before launching, so a single step is still relative to the position at the click.

The geometry is the more valuable part. isLastPagePartiallyVisible tests whether the item's offset is greater than the viewport size minus the item size, and also whether its index is itemCount - 1. The completeness check uses the same two terms with equality in place of greater-than. lastPageScrollOffset then computes the size minus the visible part as a float. All three are really about one number: how far the final item reaches past the right edge.

So I introduce lastPageOverflow, which returns offset plus size minus viewport size for the final item, and null when the last visible item is not the final one or nothing is visible. Completely visible becomes an overflow equal to 0, partly visible becomes an overflow above 0, and the distance to scroll is the overflow itself. A nullable Int suits this better than a sentinel such as -1, because a negative overflow has a real meaning: the final item ends short of the edge.

Take a viewport of 1000px and a final item 300px wide at offset 750. Under the present lines the completeness check compares 750 with 700 and is false, the partial check finds 750 greater than 700 and is true, and the scroll distance is 300 - (1000 - 750), which is 50. Under the new lines the overflow is 750 + 300 - 1000, again 50, so the page is not complete and the list scrolls by 50px.

With the same item at offset 700, the present equality holds and the click wraps to item 0 if looping is on, or does nothing otherwise. The new overflow is 0 and leads to the same two outcomes. At offset 650 the overflow is -50: neither check passes before or after, and the handler falls through to stepping one item forward. If the last visible item is index 3 of a five-item carousel, the index test fails today, and the helper returns null, so that too is a one-item step.

The empty list of visible items needs the same attention. Today both checks return false and the handler falls to the step branch. The new helper returns null, null is not equal to 0, and the handler's explicit null check sends it to the same step. The old zero fallback in lastPageScrollOffset was only reachable through a partial check that had already found an item, so it has no separate behaviour to preserve. Pixel values stay far below the range where converting an integer sum to a float would differ from the old float subtraction.

On the previous side I leave isFirstPagePartiallyVisible alone. It is a single expression over the scroll offset and the first index, nothing repeats it, and folding it into the handler would hide a useful name. Only the nesting and the repeated check go. The negated offset scroll, the step back by one and the wrap to itemCount - 1 keep their targets.

The completeness function keeps its parameters and its Boolean result, since other code or tests probably call it, and only its body now rests on the shared number. The two button composables and the removed geometry helpers are private, so folding them together cannot reach a caller elsewhere. No new import is needed, because the drawable resource, the test tag modifier and the scroll functions are already in use here.

A test should pin the boundary rather than the structure. With a list state whose final item is flush, one pixel over and one pixel short, the completeness check should be true only in the flush case. A click on next in the one-pixel-over case should move the list by that pixel and not by an item. UI tests should still find pagingButtonPrevious and pagingButtonNext, and clicking at either end should wrap with looping on and leave the position alone with it off.

@@ -131,8 +131,10 @@
                 itemCount,
                 viewportSizeInPx.value
             )
-            PreviousButton(
-                Modifier.align(Alignment.CenterStart),
+            CarouselPagingButton(
+                modifier = Modifier.align(Alignment.CenterStart),
+                tag = "pagingButtonPrevious",
+                drawable = R.drawable.icon__chevron_left,
                 isEnabled = isPreviousButtonEnabled,
                 onClick = {
                     onPreviousButtonClick(
@@ -143,8 +145,10 @@
                     )
                 }
             )
-            NextButton(
-                Modifier.align(Alignment.CenterEnd),
+            CarouselPagingButton(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                tag = "pagingButtonNext",
+                drawable = R.drawable.icon__chevron_right,
                 isEnabled = isNextButtonEnabled,
                 onClick = {
                     onNextButtonClick(
@@ -218,35 +222,20 @@
 }
 
 @Composable
-private fun NextButton(
+private fun CarouselPagingButton(
     modifier: Modifier,
+    tag: String,
+    drawable: Int,
     isEnabled: Boolean,
     onClick: () -> Unit
 ) {
     EGDSButton(
         modifier = modifier
             .padding(EGDSDimens.spacing2x)
-            .testTag("pagingButtonNext"),
+            .testTag(tag),
         buttonType = EGDSButtonType.Paging,
         onClick = { onClick.invoke() },
-        iconType = EGDSButtonIconType.IconOnly(drawable = R.drawable.icon__chevron_right),
-        isEnabled = isEnabled
-    )
-}
-
-@Composable
-private fun PreviousButton(
-    modifier: Modifier,
-    isEnabled: Boolean,
-    onClick: () -> Unit
-) {
-    EGDSButton(
-        modifier = modifier
-            .padding(EGDSDimens.spacing2x)
-            .testTag("pagingButtonPrevious"),
-        buttonType = EGDSButtonType.Paging,
-        onClick = { onClick.invoke() },
-        iconType = EGDSButtonIconType.IconOnly(drawable = R.drawable.icon__chevron_left),
+        iconType = EGDSButtonIconType.IconOnly(drawable = drawable),
         isEnabled = isEnabled
     )
 }
@@ -334,48 +323,41 @@
     // Captured before launching, so a one-item step is relative to the position at click time.
     val currentFirstIndex = lazyListState.firstVisibleItemIndex
 
-    if (!isLastPageCompletelyVisible(lazyListState, itemCount, viewportSizeInPx)) {
-        scope.launch {
-            when {
-                // Example: viewport 1000px, last item 300px wide at offset 750 overflows the edge
-                // by 50px, so the list scrolls by exactly 50px to make it flush.
-                isLastPagePartiallyVisible(lazyListState, itemCount, viewportSizeInPx) -> {
-                    lazyListState.animateScrollBy(lastPageScrollOffset(lazyListState, viewportSizeInPx))
-                }
-
-                else -> {
-                    // Reached while the last item is not yet visible or is further right, so the
-                    // list advances by one item.
-                    lazyListState.animateScrollToItem(currentFirstIndex + 1)
-                }
-            }
-        }
-    } else {
+    if (isLastPageCompletelyVisible(lazyListState, itemCount, viewportSizeInPx)) {
         // Only with loopEnabled does a click at the end wrap to item 0; otherwise it does nothing.
-        if (isLastPageCompletelyVisible(lazyListState, itemCount, viewportSizeInPx) && loopEnabled) {
-            scope.launch {
-                lazyListState.animateScrollToItem(index = 0)
-            }
-        }
-    }
-}
-
-private fun lastPageScrollOffset(lazyListState: LazyListState, viewportSizeInPx: Int): Float {
-    val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
-    // Returns the overflow past the right edge, size minus the visible part; with no visible items
-    // it returns 0 and nothing scrolls.
-    return lastVisibleItem.size - (viewportSizeInPx.toFloat() - lastVisibleItem.offset)
-}
-
-private fun isLastPagePartiallyVisible(
+        if (loopEnabled) {
+            scope.launch { lazyListState.animateScrollToItem(index = 0) }
+        }
+        return
+    }
+
+    scope.launch {
+        val overflow = lastPageOverflow(lazyListState, itemCount, viewportSizeInPx)
+        if (overflow != null && overflow > 0) {
+            // Example: viewport 1000px, last item 300px wide at offset 750 overflows the edge
+            // by 50px, so the list scrolls by exactly 50px to make it flush.
+            lazyListState.animateScrollBy(overflow.toFloat())
+        } else {
+            // Reached while the last item is not yet visible or ends short of the edge, so the
+            // list advances by one item.
+            lazyListState.animateScrollToItem(currentFirstIndex + 1)
+        }
+    }
+}
+
+/**
+ * Pixels by which the final item reaches past the right edge: 0 when it sits flush, negative when
+ * it ends short of the edge, and null when the final item is not visible.
+ */
+private fun lastPageOverflow(
     lazyListState: LazyListState,
     itemCount: Int,
     viewportSizeInPx: Int
-): Boolean {
-    val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
-    // The strict greater-than means the item must extend past the right edge, and only the final
-    // item (index itemCount - 1) counts.
-    return lastVisibleItem.offset > viewportSizeInPx - lastVisibleItem.size && lastVisibleItem.index == itemCount - 1
+): Int? {
+    val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+    // Only the final item (index itemCount - 1) counts.
+    if (lastVisibleItem.index != itemCount - 1) return null
+    return lastVisibleItem.offset + lastVisibleItem.size - viewportSizeInPx
 }
 
 private fun onPreviousButtonClick(
@@ -386,27 +368,22 @@
 ) {
     val currentFirstIndex = lazyListState.firstVisibleItemIndex
 
-    if (!isFirstPageCompletelyVisible(lazyListState)) {
-        scope.launch {
-            when {
-                isFirstPagePartiallyVisible(lazyListState) -> {
-                    // Scrolling by the negated offset brings item 0 back flush with the left edge.
-                    lazyListState.animateScrollBy(-lazyListState.firstVisibleItemScrollOffset.toFloat())
-                }
-
-                else -> {
-                    // This branch runs only when the first visible index is above 0, because index
-                    // 0 is handled by the other two cases, so the target index is never negative.
-                    lazyListState.animateScrollToItem(currentFirstIndex - 1)
-                }
-            }
-        }
-    } else {
-        if (isFirstPageCompletelyVisible(lazyListState) && loopEnabled) {
-            scope.launch {
-                // Only with loopEnabled does a click at the start wrap to the last item.
-                lazyListState.animateScrollToItem(index = itemCount - 1)
-            }
+    if (isFirstPageCompletelyVisible(lazyListState)) {
+        // Only with loopEnabled does a click at the start wrap to the last item.
+        if (loopEnabled) {
+            scope.launch { lazyListState.animateScrollToItem(index = itemCount - 1) }
+        }
+        return
+    }
+
+    scope.launch {
+        if (isFirstPagePartiallyVisible(lazyListState)) {
+            // Scrolling by the negated offset brings item 0 back flush with the left edge.
+            lazyListState.animateScrollBy(-lazyListState.firstVisibleItemScrollOffset.toFloat())
+        } else {
+            // This branch runs only when the first visible index is above 0, because index
+            // 0 is handled by the other two cases, so the target index is never negative.
+            lazyListState.animateScrollToItem(currentFirstIndex - 1)
         }
     }
 }
@@ -419,10 +396,9 @@
     itemCount: Int,
     viewportSizeInPx: Int
 ): Boolean {
-    val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
     // Uses exact equality: the last item must sit flush with the right edge, as with offset 700
     // for a 300px item in a 1000px viewport, and be the final index.
-    return lastVisibleItem.offset == viewportSizeInPx - lastVisibleItem.size && lastVisibleItem.index == itemCount - 1
+    return lastPageOverflow(lazyListState, itemCount, viewportSizeInPx) == 0
 }
 /**
  * Item 0 with a scroll offset of zero or less counts as fully shown.
